Saving car info for a key that already has a row can silently keep the old content when the stored JSON is empty or unusable. A save must always replace whatever the key's row holds, so that one bad entry does not stay stuck.

saveOkHttpCache chooses between insertOkHttpCache and updateOkHttpCache by checking whether getOkHttpCache(keyId) returns null. That lookup hands back car info, probably parsed from the stored JSON, so null can mean two things: the key has no row, or it has a row whose content yields no object. The second case goes to the insert branch. The insert is a plain db.insert, which on Android catches the SQL error, logs it and returns -1. Nothing checks that result, so the transaction is marked successful although nothing was stored.

Take a key "k1" whose row holds an empty string, and a save with valid JSON. Gson returns null for empty input, so the present lines try to insert a second "k1" row. Assuming key_id is unique in the table, which has to be checked against the schema, the insert fails and the empty string stays. If the stored text is malformed, the parse probably throws before anything is written, and the save fails for content it is about to overwrite anyway.

The question is only whether a row exists, and db.update already answers it with the number of rows it matched. I let updateOkHttpCache return that count, and saveOkHttpCache inserts only when the count is 0. For "k1" the update matches 1 row and replaces the empty string; for a key without a row it matches 0 and the insert runs as before. A separate existence query would also work, but it adds a read that the update makes unnecessary. Switching to a replacing insert would affect every other user of insertOkHttpCache, so I leave that function alone.

The update and the insert stay inside the same transaction, so an exception still rolls both back. Callers pass a key id and a JSON string and need no change; the difference they can notice is that a save over unreadable content now takes effect. Tests should save over an empty string, the text "null" and malformed JSON, and check that one row with the new content remains. They should also cover a new key and an ordinary overwrite.

@@ -187,12 +187,16 @@
         db.insert(CAR_INFO_TABLE_NAME, null, values)
     }
 
-    private fun updateOkHttpCache(keyId: String, data: String) {
+    /**
+     * Returns the number of updated rows, which is 0 when keyId has no row yet. A row counts
+     * whatever its JSON column holds.
+     */
+    private fun updateOkHttpCache(keyId: String, data: String): Int {
         val values = ContentValues()
         values.put(COLUMN_KEY_INFO, data)
 
         val db: SQLiteDatabase = this.readableDatabase
-        db.update(CAR_INFO_TABLE_NAME, values, "$COLUMN_KEY_ID = ?", arrayOf(keyId))
+        return db.update(CAR_INFO_TABLE_NAME, values, "$COLUMN_KEY_ID = ?", arrayOf(keyId))
     }
 
     /**
@@ -244,12 +248,11 @@
         db.beginTransaction()
         try {
             Logger.d(TAG, "$keyId = $carInfoJson")
-            getOkHttpCache(keyId).also {
-                if (it == null) {
-                    insertOkHttpCache(keyId, carInfoJson)
-                } else {
-                    updateOkHttpCache(keyId, carInfoJson)
-                }
+            // The updated row count tells whether the key has a row. The stored JSON cannot, since
+            // an existing row may hold NULL, empty or malformed content, and inserting over such a
+            // row would fail.
+            if (updateOkHttpCache(keyId, carInfoJson) == 0) {
+                insertOkHttpCache(keyId, carInfoJson)
             }
             // If this line is not reached because of an exception, endTransaction rolls back the
             // insert or update.
